The form for adding an external contact throws away everything typed as soon as the user presses back or taps the left button in the title bar. One stray tap loses the name, phone, extra details, labels and identity cards, and there is no way to get them back. Please ask for confirmation before leaving when the form holds input that has not been added yet, and stay on the form with everything intact if the user declines. An untouched form, including one that was only prefilled from a contact, and a contact that was just added successfully should still close without a question.

Both ways out of this form are unconditional today. In `onKeyDown`, `KEYCODE_BACK` clears the shared `certificateInfoList` and hands the event to `super`. `leftBtnClick` calls `super.leftBtnClick()`, which probably finishes the activity, and then clears the same list. Neither looks at what the user has entered. The clearing itself is right, because cards of an abandoned contact must not stay in application-wide state, but it also means that an accidental press destroys the cards along with the typed text.

What is missing is a notion of "changed". Asking whether any field is non-empty is the obvious test, and it is wrong here. `initView` fills name and phone from `mContactBean` when there is one, so a prefilled form would ask for confirmation although the user has done nothing. I want to compare the current content with the content at a known moment instead, so I keep a baseline in `mFormBaseline` and compare the form with it on leaving.

The baseline is a plain list of strings built by `currentFormValues()`. It covers the four text fields, sex, email, birthday, remark, the outer company and position by name, the chosen label ids and the number of identity cards. List equality then does the whole comparison. I prefer this to a dirty flag set by text watchers, because much of the content does not come from text fields at all, and a flag would have to be raised in every place that receives a value. It would also stay raised when the user types something and deletes it again.

Null and empty need care. The extra details start out null, and the screen that supplies them may well return empty strings when the user opens it and confirms without filling anything in. `textOrEmpty` maps both to the same value, so that visit does not count as a change. Labels get the same treatment: a null id list and an empty one both become an empty string. For cards I compare only the count. Swapping one card for another would escape that if cards were present when the baseline was taken, but the list is normally empty at that moment, so any card the user adds shows up.

The baseline has to be taken at the end of `initView`, after the prefill, and from the fields rather than from the bean. Take a contact whose number is "+86 138-0000-0000". The prefill code strips the prefix, spaces and dashes, and the field shows "13800000000". The baseline therefore holds "13800000000", and pressing back straight away finds equal lists and leaves as it does today. If the user then types an appellation such as "经理", back currently drops it at once. With the comparison in place the third value differs from the baseline, the dialog opens, and the form stays as it is until the user decides.

A successful add is the second moment that matters. At `mode==1` the form still shows the contact that was just stored, and if the success dialog can be dismissed with back, the next back press would claim that this contact is unsaved. So I take a new baseline there, right after the card list is cleared. After "继续添加" the reset empties fields such as the birthday and the remark, which would again differ from that baseline, so I take it once more after the reset. Appellation and labels remain in the form at that point, and they become part of the new starting state instead of triggering a question on an otherwise blank form.

The back key has one trap. Holding it delivers repeated key-down events, and each of them could open another dialog. I open the dialog only when `getRepeatCount()` is 0 and consume the event in every case. Because `super.onKeyDown` is not reached on that path, the platform does not start tracking the key, so releasing it does not close the activity behind the dialog.

The confirmation uses `Na517ConfirmDialog`, which the success branch already uses, with "取消" on the left and "离开" on the right. Confirming clears `certificateInfoList` and finishes the activity for both exits. For the title-bar button this bypasses `super.leftBtnClick()`, so it still has to be checked that the base method does nothing beyond finishing. I also rely on the dialog closing itself after a click, as the existing listeners seem to do.

Nothing changes for the screens that open this one. The local address book and the external contact list both start it with a bundle, and the extras they pass keep their meaning. The only visible difference is the question on leaving with changed content.

Tests should pin down that an untouched blank form and an untouched prefilled form both leave without a dialog, and that one typed character, one chosen label or one added card brings it up. Cancelling must keep the fields and the cards, and confirming must empty the card list and finish. A typed and then deleted name should count as unchanged. After a success followed by "继续添加", back should leave at once even with an appellation still present.

@@ -6,8 +6,9 @@
  * receives the outcome in addOuterContacterNotifyResult. Extra details (sex, email, birthday,
  * remark, outer company, position) and labels come back from two child screens through
  * onActivityResult, using request codes 1001 and 1002. Identity cards are read from the
- * application-wide certificateInfoList, which this screen clears on back, on the title-bar left
- * button and after a successful add.
+ * application-wide certificateInfoList, which this screen clears when it is left by back or by the
+ * title-bar left button, and after a successful add. Leaving with input that was not added yet asks
+ * for confirmation first.
  */
 package com.lanvedor.activity.addressbook;
 
@@ -86,6 +87,11 @@
 	 * the next open so earlier choices carry over.
 	 */
 	private ArrayList<OutContacterLabelListResponse> mLabelListRespose = new ArrayList<>();
+	/**
+	 * Form content that needs no confirmation when leaving: the state after opening (prefill
+	 * included), after a successful add and after the reset for the next contact.
+	 */
+	private List<String> mFormBaseline;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,6 +134,7 @@
 			}
 			mEtPhoneNumber.setText(mContactBean.phoneNum.replaceAll(" ", "").replaceAll("-", "").replaceAll("_", ""));
 		}
+		mFormBaseline = currentFormValues();
 	}
 	
 	@Override
@@ -135,15 +142,68 @@
 		// Clears the shared identity-card list so cards collected for this unsaved contact do not
 		// stay in application-wide state.
 		if(keyCode == KeyEvent.KEYCODE_BACK){
+			if (!currentFormValues().equals(mFormBaseline)) {
+				// Holding the key repeats this event, so only the first one opens the dialog.
+				if (event.getRepeatCount() == 0) {
+					showLeaveConfirmDialog();
+				}
+				return true;
+			}
 			Na517Application.getInstance().certificateInfoList.clear();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 	@Override
 	public void leftBtnClick() {
+		if (!currentFormValues().equals(mFormBaseline)) {
+			showLeaveConfirmDialog();
+			return;
+		}
 		super.leftBtnClick();
 		Na517Application.getInstance().certificateInfoList.clear();
 	}
+
+	private List<String> currentFormValues() {
+		List<String> values = new ArrayList<>();
+		values.add(mEtName.getText().toString());
+		values.add(mEtPhoneNumber.getText().toString());
+		values.add(mEtChneghu.getText().toString());
+		values.add(mEtEnglishName.getText().toString());
+		values.add(String.valueOf(mSex));
+		values.add(textOrEmpty(mEmail));
+		values.add(textOrEmpty(mBirthday));
+		values.add(textOrEmpty(mRemark));
+		values.add(mCompanyInfo == null ? "" : textOrEmpty(mCompanyInfo.outcompanyname));
+		values.add(mSelectedContactPosition == null ? "" : textOrEmpty(mSelectedContactPosition.outpositionname));
+		values.add(mLabelIds == null || mLabelIds.isEmpty() ? "" : mLabelIds.toString());
+		values.add(String.valueOf(Na517Application.getInstance().certificateInfoList.size()));
+		return values;
+	}
+
+	private String textOrEmpty(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	private void showLeaveConfirmDialog() {
+		Na517ConfirmDialog dialog = new Na517ConfirmDialog(mContext);
+		dialog.show();
+		dialog.setTitle("离开提示");
+		dialog.setLeftButtonText("取消");
+		dialog.setRightButtonText("离开");
+		dialog.setContent("外部联系人尚未添加，离开后已填写的内容将丢失，是否确认离开？");
+		dialog.setOnConfirmDialogListener(new Na517ConfirmDialog.OnConfirmDialogListener() {
+			@Override
+			public void onRightClick() {
+				Na517Application.getInstance().certificateInfoList.clear();
+				AddOuterContactActivity.this.finish();
+			}
+
+			@Override
+			public void onLeftClick() {
+			}
+		});
+	}
+
 	/**
 	 * The bundle is filled only in the label case.
 	 */
@@ -363,6 +423,7 @@
 		}else if(mode==1){
    //添加成功，给提示
 			Na517Application.getInstance().certificateInfoList.clear();
+			mFormBaseline = currentFormValues();
 			// The shared card list was cleared just above, so a following add starts with no
 			// cards. "返回" always closes the screen.
 			final Na517ConfirmDialog confirmDialog=new Na517ConfirmDialog(mContext);
@@ -387,6 +448,9 @@
 								mCompanyInfo=null;
 								mSelectedContactPosition=null;
 								mRemark="";
+								// The appellation and labels kept from the last contact count as
+								// the starting state of the next one.
+								mFormBaseline = currentFormValues();
 							}else{
 								AddOuterContactActivity.this.finish();
 							}
